When the empty row stands in for a reviews list, it can only show the fixed "no reviews" message as plain text. An empty stories list can instead invite the user to create a first story, with blue text that reacts to a tap. A screen that wants to invite a first review therefore has nowhere to put that invitation.

Let the caller optionally supply a text and what should happen when it is tapped, shown in the same style as the story invitation. Callers that supply nothing must see exactly today's behaviour, and the stories list must not change.

The holder treats its two kinds of list unequally. For stories, the branch with `hasAvatar == true` sets the `create_first_story` text, colours it with `bright_blue` and attaches the holder as click listener. For reviews, the branch does one thing: it sets `tvReviews.text` to the `no_reviews` string. Nothing a caller passes to `updateEmptyState` can change that, because its parameters are only `screenType`, `hasAvatar` and `avatarId`.

The click path has the same limit. `onClick` checks that the clicked view is `tvReviews` and then always calls `listener.onCreateStoryClicked()`. That is right while only one prompt exists. Once reviews can have a prompt on the same text view, the view no longer tells `onClick` which prompt was tapped, so the holder has to remember what it is displaying.

I want the caller to supply both the wording and the action. Whether the user may write a review, and which screen opens, is knowledge the holder doesn't have, and the wording may well differ between an avatar and an event. I put the two values in a small class, `ReviewPrompt`, instead of adding two separate nullable parameters. With separate parameters a caller could pass a text without an action, and the row would look tappable but do nothing, or pass an action that never becomes reachable.

The other obvious route is a second method on `EmptyReviewListener`, next to `onCreateStoryClicked()`. I decide against it because an abstract method would force every implementer to change, including those that never offer a review prompt. Giving it an empty default body would avoid that, but it would also let a screen pass a prompt text and forget to handle the tap. A function carried along with the text keeps the interface as it is and ties the action to the message it belongs to.

The new parameter goes last in `updateEmptyState` and defaults to null. The avatar details adapter calls this method and the event details adapter also creates this holder, so existing argument lists have to keep compiling with the same meaning. Take `updateEmptyState(1, true)`: today it shows the `no_reviews` string in the default colour, and afterwards it does the same, because `reviewPrompt` is null and the else branch sets that same string. With a `ReviewPrompt` whose text is "Write the first review", the same screen type shows that text in `bright_blue`, and a tap runs the supplied action instead of `onCreateStoryClicked()`.

Reuse of the holder is the case that needs most care. Suppose one call shows a review prompt and the next is `updateEmptyState(2, true)`, which shows the create-first-story text. If the remembered prompt survived, a tap on the story text would run the review action. So `shownReviewPrompt` is set to null together with the existing resets, before any case runs, and only the review branch fills it again. In that sequence `onClick` finds null and calls the listener, as it does now. The opposite order also works, since the review branch stores its prompt after the reset.

For stories I ignore the new argument altogether. That list already has its own prompt, and letting a review prompt override it would make the result depend on a priority rule nobody asked for. The parameter's documentation says so. I also leave `hasAvatar` out of the review decision: a caller that thinks the user needs an avatar first can simply pass no prompt.

Both prompts should look and behave alike, so the text, colour and listener calls move into one private function, `showPrompt`, used by both branches. The story branch still passes the `create_first_story` string and gets the same colour and the same listener. This also leaves one place where the holder attaches itself, which keeps the reasoning about `onClick` simple. The comments that say only the story case is clickable stop being true, so the file header, the comment in `onClick` and the one about the resets need new wording.

A test should pin down four things. Without a prompt, a review row shows `no_reviews` and a tap reaches nobody. With a prompt, it shows the given text in blue, and one tap runs the action once without touching the listener. A prompt passed with screen type 2 changes nothing in the story row. Finally, a holder that goes from a review prompt to the create-first-story text must send its tap to `onCreateStoryClicked()`, and one that goes from a review prompt back to a plain review row must return to the default colour and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the single message row of an empty reviews or stories list, choosing its text, colour and
- * clickability from the screen type, whether an avatar exists and an avatar id. ButterKnife binds
- * the text view during construction, and its original colours are saved just after, so that each
- * updateEmptyState call can reset the view before applying one case. Only the create-first-story
- * case makes the text clickable, and a click on it goes to the EmptyReviewListener.
+ * clickability from the screen type, whether an avatar exists, an avatar id and an optional review
+ * prompt. ButterKnife binds the text view during construction, and its original colours are saved
+ * just after, so that each updateEmptyState call can reset the view before applying one case. Two
+ * cases make the text clickable: a click on create-first-story goes to the EmptyReviewListener, and
+ * a click on a review prompt runs the action that the caller supplied with it.
  */
 package mobi.dalmetix.app.features_v2.avatardetails.presentation.adapter.review
 
@@ -37,21 +38,38 @@
      */
     private val defaultTextColors = tvReviews.textColors
 
+    /**
+     * The review prompt on display, or null when the row shows anything else. Both prompts use
+     * tvReviews, so onClick needs this to tell them apart.
+     */
+    private var shownReviewPrompt: ReviewPrompt? = null
+
     override fun onClick(v: View?) {
-        // Clicks only reach this method in the create-first-story case, because that is the only
-        // place this holder is set as the click listener.
+        // Clicks only reach this method while one of the two prompts is shown, because showPrompt
+        // is the only place this holder is set as the click listener.
         if (v == tvReviews) {
-            listener.onCreateStoryClicked()
+            val reviewPrompt = shownReviewPrompt
+            if (reviewPrompt != null) {
+                reviewPrompt.action()
+            } else {
+                listener.onCreateStoryClicked()
+            }
         }
     }
 
+    /**
+     * @param reviewPrompt shown instead of the plain no-reviews message; ignored when screenType
+     * is 2, because the stories list has its own prompt.
+     */
     fun updateEmptyState(
         screenType: Int,
         hasAvatar: Boolean?,
-        avatarId: String? = null
+        avatarId: String? = null,
+        reviewPrompt: ReviewPrompt? = null
     ) {
-        // The holder is reused, so a previous call may have hidden the text, coloured it blue or
-        // attached a listener; all four are reset before any case runs.
+        // The holder is reused, so a previous call may have hidden the text, coloured it blue,
+        // attached a listener or stored a review prompt; all of it is reset before any case runs.
+        shownReviewPrompt = null
         tvReviews.visibility = View.VISIBLE
         tvReviews.setTextColor(defaultTextColors)
         tvReviews.setOnClickListener(null)
@@ -67,9 +85,7 @@
                     }
                     hasAvatar == true -> {
 
-                        tvReviews.text = context.getString(R.string.create_first_story)
-                        tvReviews.setTextColor(context.resources.getColor(R.color.bright_blue))
-                        tvReviews.setOnClickListener(this)
+                        showPrompt(context.getString(R.string.create_first_story))
 
                     }
                     else -> {
@@ -79,10 +95,28 @@
                 }
             }
             else -> {
-                tvReviews.text = context.getString(R.string.no_reviews)
+                if (reviewPrompt != null) {
+                    shownReviewPrompt = reviewPrompt
+                    showPrompt(reviewPrompt.text)
+                } else {
+                    tvReviews.text = context.getString(R.string.no_reviews)
+                }
             }
         }
     }
+
+    /** Shows the text in blue and makes it clickable; clicks on it arrive in onClick. */
+    private fun showPrompt(text: String) {
+        tvReviews.text = text
+        tvReviews.setTextColor(context.resources.getColor(R.color.bright_blue))
+        tvReviews.setOnClickListener(this)
+    }
+
+    /** An invitation to write the first review: the text to show and what a click on it does. */
+    class ReviewPrompt(
+        val text: String,
+        val action: () -> Unit
+    )
 
     interface EmptyReviewListener {
         fun onCreateStoryClicked()
